Album cells in the phone gallery grid are always a third of the screen width, whatever the grid looks like. With side padding the cells overflow their columns, with two or four columns they leave gaps or overlap, and they stay that size if the grid changes width or column count while showing. Covers are also always decoded at 400 by 400. We want square cells that fill the grid's real columns and follow later changes, with covers decoded at the cell's size. A full-width three-column grid must keep its current cell size, and existing callers must work unchanged.

Binding works out the cell edge as displayMetrics.widthPixels / 3 and puts it on both width and height. The metrics are read once, in the constructor, and nothing in the calculation asks the grid anything. The number is right only when the grid spans the whole screen, has no side padding and shows exactly three columns. That is an assumption about the host screen buried in the adapter.

The failure is easy to put in numbers. On a 1080 px screen every cell is 360 by 360. If the grid has 24 px of padding on each side, it has 1032 px to give, so a column is 344 px wide, yet each cell still insists on 360 and three of them need 1080. With two columns a column is 540 px and the 360 px cell leaves 180 px empty beside it. With four columns a column is 270 px and neighbouring cells run into each other.

The cover has the same trouble in another form. It is loaded with override(400, 400) whatever the cell size. On a 1440 px screen the cell is already 480 px, so a 400 px decode is probably scaled up, while a four-column grid on a 1080 px screen decodes more pixels than its 270 px cell can show. Once the cell size is a known value, the decode size should simply be that value.

The adapter can learn what it needs without a new constructor argument. RecyclerView tells an adapter when it is attached, and from there I can reach the layout manager, which knows the span count, the width and the padding. Taking a column count from the caller is the obvious alternative, but it duplicates a fact the layout manager already holds, and the two would drift apart. The albums activity builds the adapter from itself and its album list and then sets selectionListener, and both of those keep working untouched.

I read the width from the layout manager and not from the RecyclerView. When a grid is measured from its children, cells can be bound before the view has its final width, and the layout manager already carries the width offered in that pass. The column count is trusted only for a vertical GridLayoutManager, because in a horizontal one the spans are rows and dividing the width by them means nothing.

For anything else, or when the width is not yet usable, I keep the present formula of a third of widthPixels. An unattached adapter or a linear list therefore gets the cell size it gets today. The check is that the usable width is at least the column count, so the integer division never gives 0. That matters because I use 0 to mean that no size has been worked out yet.

All cells have to share one size. If each bind computed its own, a grid that widens would keep its old cells at the old size and give any newly bound cell the new one, and a row could mix both. So the first bind fixes cellSize and measuredColumns, later binds reuse them, and only a refresh or a new attachment clears cellSize. Scrolling then costs no repeated calculation either, though that is a side benefit and not the reason.

To follow later changes I listen for layout changes on the attached grid. When its width differs from the previous layout, or the column count differs from the one the cells were sized for, and the size now comes out different, I refresh. The refresh sets cellSize back to 0 and calls notifyDataSetChanged, so every cell is bound again at one new size. It is posted, because the listener runs while the view hierarchy is still being laid out, and asking for another layout from there is unreliable.

The width condition looks redundant next to the size comparison, but it prevents an endless loop. Suppose a grid wraps its content and holds a single album. It is offered 1080 px, sizes the cell at 360, and ends up about 360 px wide, where the calculation would give 120. Comparing sizes alone would refresh after every layout. With the width condition, the first layout triggers one refresh, the cells are sized under the offered 1080 px again, the width comes out the same, and it stops.

Changing the span count on a live grid follows the same path. Going from three to two columns on an unpadded 1080 px grid leaves the width alone, but the column count no longer matches measuredColumns, the size goes from 360 to 540, and the refresh runs. Replacing the layout manager is also covered, since a manager that is not a vertical grid reports 0 columns and the calculation falls back to the screen.

There is a short moment, probably a frame, between the new layout and the posted refresh in which cells still have the old size. I accept that, since the alternative is to touch the adapter in the middle of a layout pass. Two layouts in quick succession may post the refresh twice, so it does nothing when cellSize is already 0.

Detaching has to undo what attaching did: drop the listener, cancel a pending refresh and forget the grid. It only forgets the grid if that is the one currently held, so an adapter moved to a second RecyclerView before leaving the first does not lose the new one. Attaching clears cellSize, so the next grid is measured for itself.

Results a caller would notice are limited. On an unpadded full-width grid of three columns at 1080 px the cell stays 360 by 360, and only the decode changes, from 400 to 360. With 24 px of side padding the cell becomes 344, and with two columns it becomes 540, with the cover decoded to match. Item decorations that add horizontal space are not subtracted, just as today. DiskCacheStrategy.DATA stays, so the cached source serves whatever decode size is asked for. How the cover view scales its image depends on the item layout, which still has to be checked on a device.

A test should pin the cell edge for those grids: 360 for three columns at 1080 px, 344 with the padding, 540 for two columns, and a third of widthPixels with a linear layout manager. It should change the span count and the width of a laid-out grid and expect all cells to share the new size once posted work has run. The wrapping grid with one album deserves its own case that checks the refreshes stop. A last one should detach the adapter and check that further layouts of the old grid cause no refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows phone gallery albums as square grid cells with a name and a cover image, and opens an
- * album's images when a cell is tapped. Binding sizes each cell to a third of the screen width and
- * loads the cover from MediaStore by its image id. A tap acts only after selectionListener has
+ * album's images when a cell is tapped. Cells fill the columns of the grid the adapter is attached
+ * to and are resized when its width or column count changes; without a measurable grid they take a
+ * third of the screen width. Binding loads the cover from MediaStore by its image id, decoded at
+ * the cell's size. A tap acts only after selectionListener has
  * been set from outside. It then logs an ADD_IMAGE_SELECTED event, copies the album without its
  * images and starts PhoneGalleryImagesActivity for a result. The listener must be a
  * PhoneGalleryAlbumsActivity, because it is cast to one to read its settings.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -51,9 +54,47 @@
      */
     public AlbumSelectionListener selectionListener;
     /**
-     * Read once in the constructor; cell sizes are computed from its widthPixels.
+     * Read once in the constructor; its widthPixels sizes the cells only when the grid itself
+     * cannot be measured.
      */
     public DisplayMetrics displayMetrics;
+    /**
+     * The grid showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView attachedGrid;
+    /**
+     * Edge in pixels shared by all bound cells; 0 means the next bind has to work it out.
+     */
+    private int cellSize;
+    /**
+     * Column count that cellSize was worked out for.
+     */
+    private int measuredColumns;
+
+    private final Runnable resizeCells = new Runnable() {
+        @Override
+        public void run() {
+            if (cellSize != 0) {
+                cellSize = 0;
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Comparing sizes alone could refresh forever in a grid that wraps its content, so the
+            // width or the column count must have changed as well.
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean columnsChanged = measuredColumns != readColumnCount();
+            if (cellSize != 0 && (widthChanged || columnsChanged) && cellSize != computeCellSize()) {
+                // Posted because the adapter should not ask for a new layout during this one.
+                v.post(resizeCells);
+            }
+        }
+    };
 
     public PhoneGalleryAlbumAdapter(Context context, List<ImageGalleryAlbumAdapterModel> albums) {
         this.context = context;
@@ -63,6 +104,24 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedGrid = recyclerView;
+        cellSize = 0;
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        recyclerView.removeCallbacks(resizeCells);
+        if (attachedGrid == recyclerView) {
+            attachedGrid = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = UiUtils.inflateLayout(parent, R.layout.layout_phone_gallery_album_grid_item, parent, false);
         return new AlbumViewHolder(view);
@@ -71,12 +130,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder VH = (AlbumViewHolder) holder;
-        // Fresh params on every bind make each cell a square one third of the screen width, e.g.
-        // 1080 px wide gives 360 by 360.
-        ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int thirdWidth = displayMetrics.widthPixels / 3;
-        layoutParams.width = thirdWidth;
-        layoutParams.height = thirdWidth;
+        if (cellSize == 0) {
+            measuredColumns = readColumnCount();
+            cellSize = computeCellSize();
+        }
+        // Fresh params on every bind make each cell a square as wide as its column, e.g. 1080 px
+        // in 3 columns gives 360 by 360.
+        ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
         VH.itemView.setLayoutParams(layoutParams);
         ImageGalleryAlbumAdapterModel album = albums.get(position);
 
@@ -87,15 +147,44 @@
             VH.coverImage.setImageResource(R.drawable.btman);
         } else {
             // The id is appended to the external images URI, e.g. id 42 adds /42 to its end; Glide
-            // caches the source data on disk and decodes at 400 by 400.
+            // caches the source data on disk and decodes at the size of the cell.
             Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(album.getCoverId()));
-            Glide.with(context).load(uri).diskCacheStrategy(DiskCacheStrategy.DATA).override(400, 400).into(VH.coverImage);
+            Glide.with(context).load(uri).diskCacheStrategy(DiskCacheStrategy.DATA).override(cellSize, cellSize).into(VH.coverImage);
         }
     }
 
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Returns the columns of the attached vertical grid, or 0 when there is no such grid.
+     */
+    private int readColumnCount() {
+        if (attachedGrid == null || !(attachedGrid.getLayoutManager() instanceof GridLayoutManager)) {
+            return 0;
+        }
+        GridLayoutManager manager = (GridLayoutManager) attachedGrid.getLayoutManager();
+        // The spans of a horizontal grid are rows and say nothing about the width of a cell.
+        return manager.getOrientation() == RecyclerView.VERTICAL ? manager.getSpanCount() : 0;
+    }
+
+    /**
+     * Returns the width of one grid column without the grid's padding, or a third of the screen
+     * width when the grid cannot be measured. Never 0 on a real screen.
+     */
+    private int computeCellSize() {
+        int columns = readColumnCount();
+        if (columns > 0) {
+            // The layout manager knows the offered width even before the grid has its final one.
+            RecyclerView.LayoutManager manager = attachedGrid.getLayoutManager();
+            int usableWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            if (usableWidth >= columns) {
+                return usableWidth / columns;
+            }
+        }
+        return displayMetrics.widthPixels / 3;
     }
 
     /**
